This window reports nothing when something goes wrong. If the output panel fails while it initialises, the window system gets a bare exception. Nothing says which window failed, which network type it was set up with, or whether the failure came during component setup or UI setup. The saved-state version is read on restore and then silently dropped, so a missing or unexpected version leaves no trace. Opening and closing the window are also invisible.

The window should produce log output that identifies it. Failures must still propagate exactly as they do now.

At the end of the constructor, the window builds a GCPPMS with TNT.FFSCG through its builder. It then calls outputPanel.initComponents() and outputPanel.UIInit() on the result. Neither call is guarded and nothing is logged around them. If either throws a RuntimeException, it escapes the constructor as is. The window system then reports that the TopComponent could not be created, but the trace alone does not say which of the two setup steps failed or what network type the panel was configured with. Many sibling windows are probably built the same way with different TNT values, so that context is what a maintainer needs first.

The fix I want is narrow. I wrap only the two setup calls in a try block and record which stage is running in a local string. It is "initComponents" before the first call and "UIInit" before the second. The catch logs at SEVERE with the stage, getCLAName() and TNT.FFSCG, passes the exception along to the logger, and rethrows the same exception. Behaviour for callers stays identical: the exception type and its propagation do not change. The only difference is a log record that names the window.

I considered wrapping the builder chain as well. That would mean reindenting the whole chain of setter calls just to gain a diagnostic, and the builder only stores references, so it is far less likely to fail than the two setup calls. One stage variable gives the same information as two separate catch blocks without duplicating the log line. After both steps succeed, one FINE record says the window is ready and with which network type. That is silent at the default level but useful when someone turns on FINE for this class.

For the logger I use java.util.logging. It is in the standard library and the usual choice on the NetBeans platform. I keep it as a private static final field named after the class, so its level can be configured per window, and I add the two imports it needs.

readProperties currently calls p.getProperty("version") and throws the value away. I keep not applying it, because nothing else is stored and restore must not change. I keep the value in a local variable and compare it against "1.0", the only value writeProperties ever writes. A null version is logged at FINE, since older or hand-edited settings may lack it. Any other value is logged at WARNING with the value found. A settings file with version "1.0" gives no output under the new code, exactly as it gives none under the present code. A file with version "2.0" produces nothing today. With the new code it produces a warning naming GMSYUEEMABTopComponent and "2.0", and restoring continues as before. The comment above the method needs adjusting so it says the version is checked and logged but still not applied. The stored format and the "version" key stay unchanged.

componentOpened and componentClosed get FINE records with getCLAName(). The open record also carries displayName, which is "价格循环多步简二" and is the text the callbacks hand to ShowTopCompDisplayName. componentClosed stays otherwise empty, and its comment about having nothing to release remains true. I leave componentActivated and componentDeactivated alone: they fire on every focus change and would flood the log for little gain.

Edge cases: the log messages use MessageFormat parameters. The names and the TNT value contain no braces or quotes, so formatting is safe. The SEVERE message is built by concatenation, because the Throwable overload does not format parameters. Because the exception is rethrown, there is no risk that a half-initialised window gets registered where before it would have failed. The static accessors getShowName() and getCLAName() are untouched, so the tree that registers this window still gets "循环多步二" and "GMSYUEEMABTopComponent".

A test should call readProperties with "1.0", with no version and with an odd version, and capture records through a handler on the class's logger: none for "1.0", one FINE for no version, one WARNING for the odd one. A second test should make UIInit throw through a stubbed panel, if that is practical. It should check that the same exception reaches the caller and that one SEVERE record names the "UIInit" stage.

@@ -7,6 +7,9 @@
  * separate displayName field to ShowTopCompDisplayName. Saved state is a single version entry.
  */
 package seven.peony.sutn.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.awt.ActionID;
@@ -46,6 +49,10 @@
     "HINT_GMSYUEEMABTopComponent=价格循环多步二"
 })
 public final class GMSYUEEMABTopComponent extends TopComponent implements Lookup.Provider {
+
+    // Diagnostics for construction, lifecycle and restore; named after the class so its level
+    // can be tuned per window.
+    private static final Logger LOGGER = Logger.getLogger(GMSYUEEMABTopComponent.class.getName());
 
     // The one OutputLookup for this window. Its lookup is associated with the window, and the same
     // object goes to the builder.
@@ -130,8 +137,19 @@
                 .build();
         // The built object's initComponents runs before its UIInit. The object is kept only in
         // this local variable.
-        outputPanel.initComponents();
-        outputPanel.UIInit();
+        // A failure in either step is logged with the stage and network type, then rethrown.
+        String stage = "initComponents";
+        try {
+            outputPanel.initComponents();
+            stage = "UIInit";
+            outputPanel.UIInit();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "GCPPMS " + stage + " failed for " + getCLAName()
+                    + " (network type " + TNT.FFSCG + ")", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "{0} ready with network type {1}",
+                new Object[]{getCLAName(), TNT.FFSCG});
     }
 
     /**
@@ -205,6 +223,7 @@
 
     @Override
     public void componentOpened() {
+        LOGGER.log(Level.FINE, "{0} opened as {1}", new Object[]{getCLAName(), displayName});
         // Passes the displayName field and tooltip to ShowTopCompDisplayName each time the window
         // opens, after the bundle-based values set in the constructor.
         ShowTopCompDisplayName.displayName(this, displayName);
@@ -214,6 +233,7 @@
     // Nothing to release; the instance keeps its lookup and widgets for a later reopen.
     @Override
     public void componentClosed() {
+        LOGGER.log(Level.FINE, "{0} closed", getCLAName());
     }
 
     @Override
@@ -234,9 +254,16 @@
         p.setProperty("version", "1.0");
     }
 
-    // The value read is not kept, so restoring applies nothing beyond what the constructor sets.
+    // The version read is only checked and logged, not kept, so restoring applies nothing beyond
+    // what the constructor sets.
     void readProperties(java.util.Properties p) {
-        p.getProperty("version");
+        String version = p.getProperty("version");
+        if (version == null) {
+            LOGGER.log(Level.FINE, "{0}: no version in saved state", getCLAName());
+        } else if (!"1.0".equals(version)) {
+            LOGGER.log(Level.WARNING, "{0}: unexpected saved state version {1}, expected 1.0",
+                    new Object[]{getCLAName(), version});
+        }
     }
 
     // A static label that differs from both the bundle texts and displayName, and is readable
